A preview session can only be attempted once, even when the attempt never gets as far as a usable URL. If fetchWebView runs while the server is blank, it sends a request with no URL, and every later call just logs that a fetch is in progress. A blank client code also uses up the attempt, on a URL that lacks it. In these cases nothing should be sent, and a later call with correct values should start the preview. The error log for missing values should state them readably; today its arguments are misplaced. Once a request has gone out, repeat calls must still only log.

fetchWebView sets initialized to TRUE straight after its guard, before it has even created the IncludedLayouts builder. Everything that can go wrong with the URL happens after that point. When the server is blank, sb2 is set to null, yet the method carries on, logs that it is sending a preview request to url null, and prepares the headers for it. The guard then turns away every later call, although no real request was ever made.

The cause is that the flag records that someone called the method, while the guard reads it as a fetch being in progress. Those two meanings only agree when a URL comes out at the end. The sensible moment to set the flag is therefore once sb2 is known to be non-null, just before the request goes out. If sb2 is null, the method should stop there and leave the flag as it found it.

I could keep the early assignment and set the flag back to FALSE on the null path. That works for the null case, but it needs a matching reset for every way out, and an exception thrown while the URL is being put together would still leave the flag stuck. Setting it late covers both with one assignment. The cost is a slightly longer gap between reading the flag and setting it. The guard is a plain check followed by a plain assignment with no locking, so it never promised safety for simultaneous calls. If calls can come from several threads, that deserves its own treatment.

The blank client code belongs to the same problem. The class comment says server, clientCode and previewToken must be set before the call, and the client code is one of the path segments. The present condition looks only at the server, so a blank client code slips through to a URL that cannot identify the client, and the single attempt is spent on it. I add it to the same condition, which gives it the same outcome as a blank server. I leave the preview token alone: the query is handled as optional when the URL is assembled, and I don't want to alter that here.

The error call in that branch also needs attention, because it is the only explanation a developer gets. The other log calls pass a tag, a source and then the text. This one passes "URLBuilder" and then the message, so the message lands in the source position and the server, which may be null at that point, lands where the format text belongs. I give it a proper tag and source, and include the client code in the message since the condition now depends on it.

Take a null server with client code "client1". At present sb2 is null, initialized becomes TRUE, and a second call with the server filled in logs "already initialized" and returns. With the new behaviour the first call logs the error, returns with initialized still FALSE, and the second call builds its URL and sends. Now take server "localhost" with client code "". At present the server check passes, a URL is assembled and the flag is spent. Afterwards sb2 is null, nothing is sent, and the flag stays FALSE.

There is one more place where sb2 becomes null, just ahead of the sending step, probably for a URL that fails its syntax check. A single null test after both branches handles that too. A request that does go out and then fails is a different matter: the flag stays TRUE, as it does now, because this class does not reset it. Whether the response handler should do so still has to be checked separately. The comments on the flag need rewording, as they say that even a failed attempt blocks later calls.

A test should call the method with a blank server and then with a blank client code, and check that the network service is not touched and initialized is FALSE. It should then fill in the values, call again and expect exactly one GET. A further call after that must send nothing. It is also worth asserting that the flag is already TRUE when the network service receives the request, in case a response arrives immediately.

@@ -3,8 +3,11 @@
  * preview token already stored in the fields, then sends a GET for HTML through the network
  * service, with a MultiRoleHandler bound to this manager for the response. The URL parts are
  * collected in an IncludedLayouts builder: the server, the path segments ui, admin, the client
- * code and preview, and a token query parameter. The initialized flag lets the fetch run only
- * once, so later calls only log. server, clientCode and previewToken must be set before the call.
+ * code and preview, and a token query parameter. The initialized flag is set just before the GET
+ * goes out, so the request is sent only once and later calls only log. A call that cannot form
+ * the URL, because the server or client code is blank or the URL is malformed, sends nothing and
+ * leaves the flag unset, so a later call can start the session once the values are right.
+ * server, clientCode and previewToken must be set before the call.
  */
 package com.bellavia;
 
@@ -37,13 +40,13 @@
     }
 
     public final void fetchWebView() {
-        // The flag is set before any work and is not reset in this class, so even a failed attempt
-        // stops later calls from building a request.
+        // The flag is set only once there is a URL to send to, so a call that could not form one
+        // does not stop later calls. It is not reset in this class, so after a request has gone
+        // out later calls only log, even if that request fails.
         if (this.initialized.booleanValue()) {
             Log.debug("Target", "TargetPreviewManager", "fetchWebView - TargetPreview was already initialized. Fetching webView in progress.");
             return;
         }
-        this.initialized = Boolean.TRUE;
         IncludedLayouts includedLayouts = new IncludedLayouts(24, (byte) 0);
         includedLayouts.path = "";
         includedLayouts.query = "";
@@ -71,9 +74,12 @@
             }
         }
         String sb2;
-        // A blank server gives no URL: the parts are logged as an error and the URL stays null.
-        if (ObjectParsingUtils.isBlankOrNull((String) includedLayouts.server)) {
-            Log.error("URLBuilder", "Failed to generate the URL for (server:%s,  path:%s, query:%s)", (String) includedLayouts.server, (String) includedLayouts.path, (String) includedLayouts.query);
+        // A blank server or client code gives no usable URL: the parts are logged as an error and
+        // the URL stays null.
+        if (ObjectParsingUtils.isBlankOrNull((String) includedLayouts.server)
+                || ObjectParsingUtils.isBlankOrNull(this.clientCode)) {
+            Log.error("MobileCore", "URLBuilder", "Failed to generate the URL for (server:%s, clientCode:%s, path:%s, query:%s)",
+                    (String) includedLayouts.server, this.clientCode, (String) includedLayouts.path, (String) includedLayouts.query);
             sb2 = null;
         } else {
             String str3 = (String) includedLayouts.query;
@@ -95,6 +101,14 @@
                 sb2 = null;
             }
         }
+        // Without a URL there is nothing to send. The flag stays unset, so a later call can try
+        // again once the values are right.
+        if (sb2 == null) {
+            Log.debug("Target", "TargetPreviewManager", "fetchWebView - Preview request not sent, no valid url could be generated.");
+            return;
+        }
+        // Set before the request goes out, so a call made while the response is pending only logs.
+        this.initialized = Boolean.TRUE;
         Log.debug("Target", "TargetPreviewManager", "fetchWebView - Sending preview request to url %s", sb2);
         HashMap hashMap = new HashMap();
         // Headers ask for an HTML response and declare a form-encoded body.
